The taillight editor shows a length label out of 8, but the label and the save button do not reliably describe the text. When the dialog opens with an existing taillight, the label is not filled in until the user types something. Text longer than 8 characters shows a label such as 9/8, yet Save stays enabled and accepts it. The label should be right from the moment the dialog opens, and changed text over 8 characters should not be savable. An existing taillight that is already too long must still open, and saving it unchanged must still just close the dialog.

The dialog keeps two views in step with the editor: `mTvLength`, which shows the current length against 8, and `mTvSave`, which is enabled or disabled. At present these are updated in two different places by two different pieces of code. `initViews` prefills the editor with `content` and sets only `mTvSave.isEnabled`, while `afterTextChanged` sets both the label and the button. The comment in the watcher even says that the label is first set on the first edit.

That split is the cause of the first fault. If the dialog opens with "tribe", which has 5 characters, the save button is enabled correctly, but no code writes 5/8 to `mTvLength`. The label shows whatever the layout gives it, probably an empty text or a fixed placeholder, until the user changes something. Someone who opens the dialog to see how much room is left gets no usable answer.

The second fault is that 8 exists only inside the format string "%s/8". The button is enabled by `isNotBlank()` alone. If the user extends "tribe" to "tribelife", which has 9 characters, the label reads 9/8 and the save button stays enabled. The dialog states a limit and then does not hold to it. The layout may set its own maximum length on the editor, and that still has to be checked, but this class should not depend on it when it prints the limit itself.

Both faults have the same remedy: one function that takes the text and sets the label and the button together. `initViews` calls it once after the prefill, and the watcher calls it after every change. The two views then always describe the same string, and there is no second rule for the opening state that could drift from the first. The limit becomes a private constant that serves both the label and the check.

For the opening call I pass the text that the editor holds, not `content`. Normally they are equal. If the layout filters the input, however, the editor could hold something shorter than the argument, and the label should count what the user sees. An empty `content` gives 0/8 with the save button disabled, so the button starts as it does today and only the label gains a value.

The obvious alternative is an `InputFilter` that cuts the input off at 8 characters. I decide against it for two reasons. First, a filter also applies to text set by code, so an existing taillight longer than 8 would be truncated during the prefill and would then count as changed. Second, input methods that compose characters from Latin letters put the unfinished letters into the editor, and a hard cut can interrupt a composition that would end up well within the limit. Letting the text run over while the save button is disabled avoids both, and the label already explains why saving is not possible.

Existing text that is too long needs care. The save handler has a rule that unchanged text closes the dialog without calling the listener, and this check comes before the count. If I disabled the button for everything over 8, a taillight of 9 characters would open with a dead save button, although pressing it does no harm today. So the enabling rule accepts text that is not blank and is either within the limit or identical to `content`.

With `content` "tribelife", the present code opens with the save button enabled and the label unset. The new code opens with the button enabled and the label at 9/8. Adding one letter gives 10/8 and disables the button, where today it would stay enabled. Deleting back to "tribelife" enables it again, because that is the original text, and deleting one more letter gives 8/8, which is also enabled because the limit is inclusive.

The comparison with `content` is now needed both when enabling the button and when handling the click, so I put it into a small function that both use. If the two places ever disagreed, an over-long original could be enabled and then fall through to the remaining save steps as if it were new text. Sharing the comparison rules that out, and the result of the click check itself stays the same.

Blank text keeps its present treatment. Three spaces give 3/8 with the save button disabled, as they do now after an edit. The blank check comes first, so a `content` that consists only of spaces is still not savable, even though it is unchanged. The length is still `String.length`, so an emoji outside the basic plane counts as 2, exactly as the label counts it today. Changing the unit would be a separate decision, and the server probably has its own view of it.

The public surface does not move. The settings activity creates the dialog through `newInstance`, and neither its signature nor its defaults need to change. A test in the settings area already opens the dialog by tapping the taillight row, so it is a natural place to extend. What callers may notice is that the listener no longer receives changed text longer than 8 characters, and that is what the fix intends. The class comment should also state the limit and the exception for unchanged text.

Tests should pin the label right after opening with "tribe" as 5/8, and with no text as 0/8 and a disabled save button. They should then cover the boundary: 8 characters enabled, 9 changed characters disabled, and enabled again after deleting one. Finally, an original of 9 characters should open with 9/8 and an enabled save button, and pressing it should close the dialog without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for editing a tribe taillight text and hands the new text to a save
  * callback. newInstance stores the current text and a remaining count in the arguments, and the
- * lazy fields read them. initViews prefills the editor and wires save and cancel, plus a
- * TextWatcher that keeps the length label and the save button in step with the text. A count of -1
- * hides the count label and skips the count check on save.
+ * lazy fields read them. initViews prefills the editor and wires save and cancel. The length label
+ * and the save button follow the text from the moment the dialog opens, and a TextWatcher keeps
+ * them in step after each change. Changed text over the length limit cannot be saved, but text
+ * that was already too long may be left as it is. A count of -1 hides the count label and skips
+ * the count check on save.
  */
 package com.pridatra.tribe.dialog
 
@@ -51,7 +53,9 @@
             dismiss()
         }
         mBinding.mEditText.setTextAndSelection(content)
-        mBinding.mTvSave.isEnabled = !content.isBlank()
+        // The watcher below is not attached yet, so the prefilled text is handled here. The text
+        // is read back from the editor, because that is what the user sees.
+        updateInputState(mBinding.mEditText.text.toString())
         if (count == -1) {
             mBinding.mTvCount.gone()
         } else {
@@ -67,19 +71,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Shows the current length against a fixed 8, so 5 characters gives 5/8. The
-                    // label is first set on the first edit.
-                    mBinding.mTvLength.text = String.format("%s/8", it.length.toString())
-                    mBinding.mTvSave.isEnabled = it.toString().isNotBlank()
+                    updateInputState(it.toString())
 
                 }
             }
 
         })
         mBinding.mTvSave.setOnClickListener {
-            // Unchanged text closes the dialog without calling the listener. This is checked
-            // before the count, so it never shows the shortage toast.
-            if (content == mBinding.mEditText.text.toString()) {
+            // Unchanged text closes the dialog without calling the listener, even if it is over
+            // the length limit. This is checked before the count, so it never shows the shortage
+            // toast.
+            if (isUnchanged(mBinding.mEditText.text.toString())) {
                 dismiss()
                 return@setOnClickListener
             }
@@ -96,12 +98,47 @@
         }
     }
 
+    /**
+     * Shows the length of [text] against the limit, so 5 characters gives 5/8, and enables save
+     * only if [text] may be saved. It runs for the prefilled text and after every change, so the
+     * label and the button always describe the same text.
+     */
+    private fun updateInputState(text: String) {
+        mBinding.mTvLength.text = String.format(
+            "%s/%s",
+            text.length.toString(),
+            MAX_TEXT_LENGTH.toString()
+        )
+        mBinding.mTvSave.isEnabled = canSave(text)
+    }
+
+    /**
+     * Blank text is never accepted. Text over the limit is accepted only while it is still the
+     * text the dialog was opened with, because saving that just closes the dialog.
+     */
+    private fun canSave(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return text.length <= MAX_TEXT_LENGTH || isUnchanged(text)
+    }
+
+    private fun isUnchanged(text: String): Boolean {
+        return text == content
+    }
+
     override fun getContentView(): Any {
         mBinding = TribeDialogEditTaillightLayoutBinding.inflate(layoutInflater)
         return mBinding.root
     }
 
     companion object {
+        /**
+         * Longest taillight that can be saved, counted as String.length. The length label shows
+         * the same number.
+         */
+        private const val MAX_TEXT_LENGTH = 8
+
         /**
          * count defaults to 0, not -1, so callers that omit it get a limited dialog that refuses
          * changed text.
